The save endpoint for these records takes one record per request. A client that fills in several entries of the safety section must post them one by one, and if a later entry turns out to lack its rgstrId, the earlier ones are already stored.

Please let clients post a JSON list to /batch under the same base path. Each record should follow the rules of the single save. If any entry is null, or is new and has no rgstrId, refuse the whole list before anything is stored and say which entry is at fault. On success, return the list. The single save must behave as it does now.

The single save takes one BisInspFjpjmgdpSafdl as its body and decides what to do from the id. A blank id means a new record, which needs a rgstrId and then goes to the service's insert. Any other id goes to update with no rgstrId check. The outcome is one record in and one record out, so a client holding five entries has to make five calls.

The number of calls is only half of the awkwardness. Because each request is judged alone, a mistake in the last entry shows up after the earlier ones have already reached the service. The client then has a partly stored set and must work out which entries to send again. Sending a new entry again with its id still blank takes the insert branch a second time, so a careless retry probably creates duplicates.

Take three entries: the first has id "" and rgstrId "R1", the second has id "A7" and no rgstrId, the third has id " " and no rgstrId. Under the present lines the client posts them in turn. The first is inserted, the second is updated, and the third comes back with "rgstrId参数缺失!". Two writes have happened by then, and the reply does not say which entry of the client's set it concerns, since the server never knew there was a set.

With a list endpoint, the same three entries arrive together. A first pass goes over all of them and stops at the third with "第3条记录rgstrId参数缺失!", and the service has not been called at all. If the third entry carries rgstrId "R1" as well, the pass finds nothing wrong. A second pass then calls insert, update and insert in the order of the list, and the response carries that list.

I want two passes and not one loop that checks and saves as it goes. One loop would be shorter, but it would store the first two entries before meeting the third, which is exactly the trouble that exists today, only moved to the server. Checking everything first costs a walk over a list already in memory and makes the refusal easy to explain: a refused list leaves nothing behind.

The rule for choosing between insert and update now has two users, so I do not want to copy it. I split it into two small private methods: lacksRgstrId answers whether a record is new and has no rgstrId, and saveRecord does the insert or the update. The split is needed because the list endpoint has to ask the first question for every entry before it does the second thing for any. The comments about blank ids move along with the code they explain.

For the single save this is a rearrangement without a change in results. A blank id with a blank rgstrId still returns the fail response with the same text before the service is touched. A blank id with a rgstrId still inserts. An id such as "A7" still updates whatever the rgstrId is, because the combined condition is false as soon as the id is not blank. The message without a position stays there, as a position means nothing for one record.

Widening the existing save to accept either an object or an array is another way, and I decide against it. The handler's parameter and its declared response type are both a single record, so callers would get a different response shape depending on what they send. A separate /batch path keeps the present contract intact. It also stays clear of the delete path, which is /delete/{id}. A POST to /batch should not meet the fetch by id either, since that one is probably mapped to GET only, which is quick to confirm.

Some inputs need a decision. A JSON list may contain null, and calling getId on it would throw, so the first pass refuses it with its position, for example "第2条记录为空!". Positions count from one, as a person filling in a form would count. An empty list has nothing wrong in it and nothing to store, so it succeeds and returns an empty list. If the same id appears twice, both updates run in list order; I see no reason to forbid that here.

The check does not make the whole operation atomic. The second pass calls the service once per record, so if the third call fails for a reason the check cannot foresee, such as a database error, the first two are probably stored already. Closing that gap belongs in the service, with one method under one transaction, and it needs a look at how the service handles transactions now. What this endpoint promises is that a list with a null entry or a missing rgstrId stores nothing, and the method comment claims only that.

Two other things follow from the new handler. The comment at the top of the file says there are four endpoints and describes the save choice as belonging to one of them, and the comment on the service field says it is shared by all four handlers; both would become false, so I bring them up to date. The response builders already wrap a single record, and I expect the success one to be generic enough to wrap a List too, which compiling will settle.

A test with a mocked service should pin down the order of events more than the happy path. The three-entry example above must return a fail response naming entry 3, with no calls to insert or update. The corrected list must give insert, update, insert in that order. A list with null in second place must be refused with no service call, and an empty list must succeed. For the single save, one case each for a blank id without rgstrId, a blank id with it, and an existing id without it is enough to show that the rearranged rule still holds.

@@ -1,9 +1,9 @@
 /*
- * Serves BisInspFjpjmgdpSafdl records under /bis/insp/fjpjmgdp/safdl through four endpoints: save,
- * delete by id, update, and fetch by id. Each handler hands its input to the injected service and
- * wraps the outcome with the response builders inherited from BaseController. The save endpoint
- * chooses insert or update by whether the body's id is blank, and only the insert branch checks
- * rgstrId.
+ * Serves BisInspFjpjmgdpSafdl records under /bis/insp/fjpjmgdp/safdl through five endpoints: save,
+ * save a list, delete by id, update, and fetch by id. Each handler hands its input to the injected
+ * service and wraps the outcome with the response builders inherited from BaseController. Both save
+ * endpoints choose insert or update by whether a record's id is blank, and only records bound for
+ * insert are checked for rgstrId.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 水利工程管理单位安全-安全风险管控及隐患排查治理（140分）控制器
  */
@@ -38,7 +40,7 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Field-injected by Spring, this service is the only collaborator and is shared by all four
+     * Field-injected by Spring, this service is the only collaborator and is shared by all five
      * handlers.
      */
     @Autowired
@@ -50,22 +52,37 @@
     public BaseResponse<BisInspFjpjmgdpSafdl> insert(
         @ApiParam(name = "bisInspFjpjmgdpSafdl", value = "BisInspFjpjmgdpSafdl", required = true)
         @RequestBody BisInspFjpjmgdpSafdl bisInspFjpjmgdpSafdl) {
-        // isBlank returns true for null, "" and whitespace, so any of these ids makes the body
-        // count as new and routes it to insert.
-        if (StringUtils.isBlank(bisInspFjpjmgdpSafdl.getId())) {
-            // Insert needs a rgstrId; when it is blank, the method returns a fail response before
-            // the service is touched.
-            if (StringUtils.isBlank(bisInspFjpjmgdpSafdl.getRgstrId())) {
-                return buildFailResponse("rgstrId参数缺失!");
-            }
-            bisInspFjpjmgdpSafdlService.insert(bisInspFjpjmgdpSafdl);
-        } else {
-            // An existing id routes the body to update, and rgstrId is not validated on this
-            // branch.
-            bisInspFjpjmgdpSafdlService.update(bisInspFjpjmgdpSafdl);
+        if (lacksRgstrId(bisInspFjpjmgdpSafdl)) {
+            return buildFailResponse("rgstrId参数缺失!");
         }
+        saveRecord(bisInspFjpjmgdpSafdl);
         // The response returns the request object exactly as it was passed to the service.
         return buildSuccessResponse(bisInspFjpjmgdpSafdl);
+    }
+
+
+    /**
+     * Saves each record of the list by the rules of the single save. All entries are checked
+     * before the first service call, so a list refused here stores nothing.
+     */
+    @ApiOperation(value = "批量添加xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjmgdpSafdl>> insertBatch(
+        @ApiParam(name = "bisInspFjpjmgdpSafdls", value = "BisInspFjpjmgdpSafdl列表", required = true)
+        @RequestBody List<BisInspFjpjmgdpSafdl> bisInspFjpjmgdpSafdls) {
+        for (int i = 0; i < bisInspFjpjmgdpSafdls.size(); i++) {
+            BisInspFjpjmgdpSafdl item = bisInspFjpjmgdpSafdls.get(i);
+            if (item == null) {
+                return buildFailResponse("第" + (i + 1) + "条记录为空!");
+            }
+            if (lacksRgstrId(item)) {
+                return buildFailResponse("第" + (i + 1) + "条记录rgstrId参数缺失!");
+            }
+        }
+        for (BisInspFjpjmgdpSafdl item : bisInspFjpjmgdpSafdls) {
+            saveRecord(item);
+        }
+        return buildSuccessResponse(bisInspFjpjmgdpSafdls);
     }
 
 
@@ -107,4 +124,21 @@
     }
 
 
+    /**
+     * Insert needs a rgstrId, update does not. isBlank returns true for null, "" and whitespace,
+     * so any of these ids makes the record count as new.
+     */
+    private boolean lacksRgstrId(BisInspFjpjmgdpSafdl item) {
+        return StringUtils.isBlank(item.getId()) && StringUtils.isBlank(item.getRgstrId());
+    }
+
+    private void saveRecord(BisInspFjpjmgdpSafdl item) {
+        if (StringUtils.isBlank(item.getId())) {
+            bisInspFjpjmgdpSafdlService.insert(item);
+        } else {
+            bisInspFjpjmgdpSafdlService.update(item);
+        }
+    }
+
+
 }
